Preparing a list field for writing repeats the same work in every case: each branch that swaps the list stores the new one into the object itself, and the tests for a wrapped list and for a primitive list are spelled out again when the list is frozen. Merging also stores a non-empty target that the field already holds. This makes it easy to add a list kind and forget the store, or to change one test and not its twin. Tidy this up so each rule is stated once, with the same resulting lists for callers.

mutableListWithCapacity decides which list a field should hold before a write, and it also performs the store. Those two jobs are interleaved. The empty case, the unmodifiable case, the UnmodifiableStringList case and the frozen primitive case each call UnsafeAccess.putObject with the same object and offset, and each makes sure that list ends up naming the replacement so that the final return is right. The store and the reassignment have to be kept in step by hand four times. A further list kind whose branch forgets the store would hand the caller a writable list that the object does not own, and the writes would silently go nowhere.

The classification tests have a similar problem. The check against UNMODIFIABLE_LIST_CLASS appears both in mutableListWithCapacity and in makeImmutable, and the pair of instanceof tests for PrimitiveList and IndexedListView appears three times across the two methods. These methods are opposites: one thaws what the other freezes, so they must agree on what counts as a wrapped list and what counts as a primitive one. At present that agreement rests on identical expressions being typed identically.

For the store, I keep list as the value read from the field and introduce a second local, mutable, which starts out equal to it. Every branch that needs a replacement only assigns mutable. After the chain, one comparison by identity decides whether putObject is called, and the method returns mutable. Identity is the right comparison here, because equals on lists compares contents, and a writable copy of a read-only list would normally count as equal to the original and never be stored.

For the tests, I add two small private helpers, isUnmodifiable and isPrimitiveView, and use them from both methods. I leave the order of the branches alone. The empty check still comes first, with LazyStringList tested ahead of the primitive case, and the non-empty cases still go through wrapped, string and primitive in that sequence. Merging the empty case into the others is tempting, since size plus n is just n for an empty list, but an empty ArrayList that is already writable is replaced today so that it has the requested room, and folding the cases together would blur that.

A non-empty field shows the thawing path well. Take an unmodifiable list of three elements and n equal to 10. Under the present lines the second branch builds an ArrayList with capacity 13, copies the three elements, stores it and points list at it. Under the new lines the same branch builds the same ArrayList and assigns it to mutable; since that is a different object from list, the single store at the end puts it in the field and the method returns it. If the field instead holds an ordinary non-empty ArrayList, no branch applies, mutable is still list, nothing is stored and the same instance comes back, as it does now.

The primitive case deserves a separate look because its branch can be entered without replacing anything. When the view is still mutable, the inner condition on isMutable fails and the list is returned untouched; with the new lines mutable then still equals list, so the store is skipped. When it is frozen, getSubList is called with the size plus n, exactly as before. Should getSubList ever return the very object it was called on, skipping the store would make no difference, because the field already refers to that object.

mergeList has the same kind of surplus store. It asks mutableListWithCapacity for the target, and by the time that returns, the field already refers to the target, either because it was there or because it has just been stored. Writing the target back after addAll therefore does nothing. The only store that matters is the one for an empty target, where the field is pointed at the other object's list. I turn this into two explicit cases and drop the n and n2 locals, which only feed the conditions.

With a target of [a] and an other list of [b, c], the present code gets n as 1 and n2 as 2, appends, then stores the target again through the conditional expression. The new code finds the target non-empty and the other list non-empty, appends, and leaves the field as it is, holding [a, b, c]. With an empty target and the same other list, both versions set the field to the other object's own list, so the sharing described in the comment remains. With [a] and an empty other list, addAll is skipped in both, and I keep that guard so the merge does not touch the target needlessly.

I considered going further in makeImmutable and flattening its nested branches into one chain. That would move a good deal of code without removing a repeated rule, so I only replace the two conditions there. The early return for a wrapped list and the handling of the isMutable flag stay where they are, and a null list still fails on getClass inside the helper, just as it fails on that call today.

Tests should pin the results by identity as well as by content. For each kind of list, the returned object should be the one the field holds afterwards, and a writable non-empty list should come back as the same instance. For merging, I would cover both sides non-empty, only the target empty with the other list shared afterwards, and only the other list empty. A freeze followed by a request for a mutable list, on a wrapped list and on a primitive one, would check that the two methods still agree on the kinds.

@@ -24,28 +24,43 @@
      */
     public static List mutableListWithCapacity(long j, Object object, int n) {
         List list = (List)UnsafeAccess.MEMORY.getObject(j, object);
+        List mutable = list;
         if (list.isEmpty()) {
-            list = list instanceof LazyStringList ? new LazyStringList2(n) : (list instanceof PrimitiveList && list instanceof IndexedListView ? ((IndexedListView)list).getSubList(n) : new ArrayList<Object>(n));
-            UnsafeAccess.putObject(object, j, list);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            mutable = list instanceof LazyStringList ? new LazyStringList2(n) : (ListFieldSchema.isPrimitiveView(list) ? ((IndexedListView)list).getSubList(n) : new ArrayList<Object>(n));
+        } else if (ListFieldSchema.isUnmodifiable(list)) {
             int n2 = list.size();
             ArrayList<Object> arrayList = new ArrayList<Object>(n2 + n);
             arrayList.addAll(list);
-            UnsafeAccess.putObject(object, j, arrayList);
-            list = arrayList;
+            mutable = arrayList;
         } else if (list instanceof UnmodifiableStringList) {
             LazyStringList2 copy = new LazyStringList2(list.size() + n);
             copy.addAll((UnmodifiableStringList)list);
-            UnsafeAccess.putObject(object, j, copy);
-            list = copy;
-        } else if (list instanceof PrimitiveList && list instanceof IndexedListView) {
+            mutable = copy;
+        } else if (ListFieldSchema.isPrimitiveView(list)) {
             IndexedListView view = (IndexedListView)list;
             if (!((MutableProtoList)view).isMutable) {
-                list = view.getSubList(list.size() + n);
-                UnsafeAccess.putObject(object, j, list);
+                mutable = view.getSubList(list.size() + n);
             }
         }
-        return list;
+        // Compared by identity: a copy equals the list it replaces but still has to be stored.
+        if (mutable != list) {
+            UnsafeAccess.putObject(object, j, mutable);
+        }
+        return mutable;
+    }
+
+    /**
+     * True for lists already wrapped by Collections.unmodifiableList.
+     */
+    private static boolean isUnmodifiable(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * True for primitive lists, which are frozen through their isMutable flag and not by wrapping.
+     */
+    private static boolean isPrimitiveView(List list) {
+        return list instanceof PrimitiveList && list instanceof IndexedListView;
     }
 
     @Override
@@ -55,10 +70,10 @@
         if (list instanceof LazyStringList) {
             immutable = ((LazyStringList)list).getUnmodifiableView();
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (ListFieldSchema.isUnmodifiable(list)) {
                 return;
             }
-            if (list instanceof PrimitiveList && list instanceof IndexedListView) {
+            if (ListFieldSchema.isPrimitiveView(list)) {
                 MutableProtoList mutableList = (MutableProtoList)(IndexedListView)list;
                 if (mutableList.isMutable) {
                     mutableList.isMutable = false;
@@ -74,14 +89,14 @@
     public final void mergeList(Object object, long l, Object object2) {
         List other = (List)UnsafeAccess.MEMORY.getObject(l, object2);
         List target = ListFieldSchema.mutableListWithCapacity(l, object, other.size());
-        int n = target.size();
-        int n2 = other.size();
-        // Target [a] and other [b, c] give [a, b, c]. When the target was empty, the field is set
-        // to the other object's list itself, so both objects then share one list.
-        if (n > 0 && n2 > 0) {
+        // Target [a] and other [b, c] give [a, b, c]; the field already holds the target. When the
+        // target was empty, the field is set to the other object's list itself, so both objects
+        // then share one list.
+        if (target.isEmpty()) {
+            UnsafeAccess.putObject(object, l, other);
+        } else if (!other.isEmpty()) {
             target.addAll(other);
         }
-        UnsafeAccess.putObject(object, l, n > 0 ? target : other);
     }
 
     @Override
